An event registration strategy can be converted to its DTO and identified, but it cannot say which events it covers. Code that needs to know whether errors or finish events should be registered has to compare constants itself and remember that ALL stands for both. Let the strategy answer these two questions directly, without changing conversions or existing behaviour, so the rule lives in one place.

The enum offers conversion through toDto() and identity through id(), and the class comment advertises just fromDto and toDto as the ready-made methods. None of that says what a strategy means for a particular event. ERROR, FINISH and ALL are not three unrelated labels: ALL overlaps the other two, and that overlap is the part a caller can easily get wrong. ScheduledJobRtMetadataBuilder holds a field of this type, so the value travels with job metadata, and whoever acts on it probably has to ask this question eventually.

Take a caller who wants to know whether an error is to be registered. The obvious comparison with ERROR gives true for ERROR and false for ALL, and the second answer is wrong. With registersError() the results are true for ERROR, true for ALL and false for FINISH. For the finish event, registersFinish() gives true for FINISH and ALL, and false for ERROR. The caller no longer has to know that ALL exists.

I considered a single method that takes another strategy and tells whether it is included. It is shorter, but it uses a strategy constant to stand for an event, and it invites the odd question of whether ERROR includes ALL. Two named questions without arguments read better where they are called. I also considered a plain comparison with two constants inside each method. That works for the present three, but a strategy introduced later would silently answer false. A switch that names every constant and throws IllegalStateException for anything else makes such an omission show itself at the first call, at the cost of a few more lines.

The one point of meaning to settle is FINISH. I read it as covering the finish event only, so registersError() is false for it. Whether a job that ends with an error also produces a finish event is for the code that raises events to decide, and these methods make no claim about it; they only say which kind of event the strategy asks for. That reading follows from the constant names and should be checked against the engine's own handling before anyone relies on it there. Every constant answers true to at least one of the questions, since there is no strategy here that registers nothing.

Both methods are purely additional: toDto() still delegates to the static conversion and id() still returns the stored identifier, so the builder and the other users of the enum need no adjustment. The class comment lists the methods ready for use, so the two new names belong there as well. A test should pin all six answers, three strategies by two questions, with the two for ALL mattering most. Running it over every constant would also catch a future one that nobody has classified, because the call would throw.

@@ -19,7 +19,7 @@
 
 /** 
  * Методы готовые к использованию:<br/> 
- * fromDto, toDto 
+ * fromDto, toDto, registersError, registersFinish 
 */
 public enum JobsEventRegistrationStrategyG5Enum implements IG5PresentableEnumItem {
 	
@@ -95,6 +95,40 @@
 		return toDto(this);
 	}
 
+	/**
+	* Проверить, регистрирует ли стратегия события об ошибках
+	*
+	* @return true для стратегий ERROR и ALL, false для FINISH
+	*/
+	public boolean registersError() {
+		switch (this) {
+			case ERROR:
+			case ALL:
+				return true;
+			case FINISH:
+				return false;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
+	* Проверить, регистрирует ли стратегия события завершения
+	*
+	* @return true для стратегий FINISH и ALL, false для ERROR
+	*/
+	public boolean registersFinish() {
+		switch (this) {
+			case FINISH:
+			case ALL:
+				return true;
+			case ERROR:
+				return false;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	@Override
 	public UUID id() {
 		return id;
